The particle emitter cannot wind down. Once it runs, the only way to stop it is level 1, which makes every particle vanish at once. A particle that leaves its spawn radius is always respawned, so the effect never ends and the particle list never shrinks. Callers need a way to stop emission so that particles in flight finish their path and disappear naturally. They also need to be able to ask when the effect is over, and to resume emission later. An emitter that is never stopped must behave exactly as it does today.

Today the emitter has one mode. On each `updateParticles` call it spawns a particle while `particles.size < config.maxParticles`. It then moves, shrinks and draws every particle whose `layer` is not above `level`. Any particle whose `distance` passes `spawnRadius` is sent back through `initParticle`. Nothing ever removes an element from `particles`, which the header comment admits: "so the list only grows". The effect therefore runs forever. A game screen that wants the bubble effect to end, for example when a round closes, has only one option. It can set the level to 1, which makes `updateParticles` return before drawing anything, so the whole cloud disappears in a single frame.

What is missing is a drain mode. Once emission stops, no new particles should be spawned and none should be re-initialised. Each particle keeps flying until it would normally respawn, and at that point it is dropped instead. The effect then thins out on its own, and callers need to know when the last particle is gone so they can release the emitter or move on.

I keep this as a boolean state on the emitter, `emitting`, which starts `true`. It is switched by `stop()` and `start()`, and exposed through `isEmitting()` and `isFinished()`. One tempting alternative is to reuse the level machinery, for instance by lowering the level so particles get hidden. That does not help. The `layer` filter only hides particles and never removes them. Hidden particles also stop moving, because the `continue` comes before the position update, so they could never drain. Another option is a `clear` method that empties the list. That is just the abrupt cut-off in another form. Draining has to happen inside the existing update loop, at the exact point where respawning happens now.

The spawn guard becomes `emitting && particles.size < config.maxParticles`. While stopped, nothing new appears, even as the list shrinks below the maximum. After `start()` the old rule applies again: one new particle per call until `maxParticles` exist. A restarted emitter therefore refills gradually, the same way a fresh one fills.

The respawn branch at the end of the loop becomes a choice. While `emitting`, `initParticle(p)` runs as before. Otherwise the particle is removed with `particles.removeIndex(x)` and `x` is decremented, so the next loop step visits the element that slid into that slot. `new Array<Particle>()` builds an ordered libGDX `Array`, so `removeIndex` shifts the later elements down and keeps the draw order. I iterate forward rather than backward because reversing the loop would change the order particles are drawn in, and that would be visible in a running emitter. The removal still happens after `p.draw(batch)`. This matches the existing comment: a particle is drawn on the call where it crosses `spawnRadius`, and only after that is it recycled or dropped. I extend that comment to say so.

Hidden particles need separate handling. A particle with `layer > level` hits `continue` before its position changes, so its `distance` never grows and it would never be dropped. `isFinished()` would then stay false forever after something like `setLevel(3)` following a level-5 run. While the emitter is stopped, I drop hidden particles as soon as the loop reaches them. They can never be drawn at the current level, and nothing can resurrect them once emission is off. While the emitter is running, the `continue` behaves exactly as now, so a lowered level still hides higher-layer particles without touching them. I believe the existing tests check that behaviour.

Level 1 has the same problem in a wider form. `updateParticles` returns at the top, so with the emitter stopped nothing could ever drain. In that case I clear the list before returning. No particle can be drawn at level 1, so dropping them changes nothing on screen, and `isFinished()` can become true. While emitting at level 1, the early return stays exactly as it is, list untouched.

`isFinished()` is `!emitting && particles.size == 0`. A running emitter with an empty list, such as one that has not been updated yet, is not finished, because it is about to spawn. Requiring the stopped state keeps the answer meaningful: true means the effect is over and will stay over until `start()`.

Here is a concrete trace. Take a screen actor with `originX` 200, so `spawnRadius` is 140, and a particle spawned at angle 0 with speed 2, giving `velX` 2 and `velY` 0. Each call moves it 2 units. After 70 calls `distance` is exactly 140, which is not greater than `spawnRadius`. On call 71 it is 142. Under the present lines, the particle is drawn on call 71 and then re-initialised on a new point of the ellipse. Under the new lines with the emitter running, the result is the same. If `stop()` was called earlier, the particle is still drawn on call 71 and is then removed. The list is one element shorter on call 72, and no spawn replaces it.

A second trace is the lowered case. An emitter created at level 5 spawns a particle with `layer` 5, and then `setLevel(3)` is called. While running, the particle is skipped on every call, exactly as today. After `stop()`, the next call reaches it at the `layer > level` check and removes it. With `maxParticles` of 1 that empties the list, so `isFinished()` reports true right after that call.

The `start()` and `stop()` calls can interleave with a draining list. If emission restarts while some particles are still in flight, those particles simply go back to being recycled at their next crossing, because the respawn branch checks `emitting` at that moment. The spawn guard tops the list back up one particle per call. Calling `stop()` twice, or `start()` on a running emitter, just sets the flag again and has no other effect.

Callers that never touch the new methods see no difference. The flag defaults to `true`. Every new branch is gated on `!emitting`, and the spawn guard with `emitting` true reduces to the old condition. Construction with a level and calls to `updateParticles(batch)` therefore produce the same particles, positions and draw order as now. Comments that would become false are mended: the file header, which claims the list only grows, and the level-1 and respawn comments.

A test should pin down several things. After `stop()`, the list never grows, even below `maxParticles`. A particle crossing `spawnRadius` is drawn once more and then removed rather than re-initialised. Hidden particles are dropped at once while stopped but left in place while running. A stopped emitter at level 1 is emptied on the next call. `isFinished()` is false while running and true only once a stopped emitter's list is empty. Finally, `start()` resumes spawning one particle per call.

@@ -1,9 +1,12 @@
 /*
  * Draws drifting particles spawned on an ellipse around a screen actor. Each updateParticles call
  * adds at most one particle until config.maxParticles exist, then moves, shrinks and draws every
- * particle whose layer is not above the current level. A particle that travels farther than
- * spawnRadius from its spawn point is re-initialised in place, so the list only grows. The level
- * chosen through the constructor or setLevel decides texture, type and colour for new particles.
+ * particle whose layer is not above the current level. While the emitter is running, a particle
+ * that travels farther than spawnRadius from its spawn point is re-initialised in place, so the
+ * list only grows. After stop() no particle is spawned or re-initialised: each one is dropped
+ * once it has travelled out, hidden ones are dropped at once, and isFinished() turns true when
+ * the list is empty. start() resumes spawning. The level chosen through the constructor or
+ * setLevel decides texture, type and colour for new particles.
  */
 package game.bubble;
 
@@ -24,6 +27,8 @@
     private Actor screen;
     private Array<Particle> particles;
     private float spawnRadius;
+    // While false, no particle is spawned or re-initialised and the list drains to empty.
+    private boolean emitting = true;
 
     public ParticleEmitter(Actor screen, ParticleConfig config, int level) {
         particles = new Array<Particle>();
@@ -115,16 +120,46 @@
         this.level = level;
     }
 
+    // Stops emission: particles in flight finish their path and are dropped instead of respawning.
+    public void stop() {
+        emitting = false;
+    }
+
+    // Resumes emission: particles respawn again and the list refills one particle per call.
+    public void start() {
+        emitting = true;
+    }
+
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    // True once the emitter is stopped and its last particle has been dropped.
+    public boolean isFinished() {
+        return !emitting && particles.size == 0;
+    }
+
     public void updateParticles(Batch batch) {
 
-        // Level 1 returns before spawning or drawing anything.
-        if (level == 1) return;
-        //spawn one particle per call until the configured count is reached
-        if (particles.size < config.maxParticles) spawnParticle();
+        // Level 1 returns before spawning or drawing anything. A stopped emitter drops its
+        // particles here, since none of them could be drawn or drain at this level.
+        if (level == 1) {
+            if (!emitting) particles.clear();
+            return;
+        }
+        //spawn one particle per call until the configured count is reached, unless stopped
+        if (emitting && particles.size < config.maxParticles) spawnParticle();
         //update active particles
         for (int x = 0; x < particles.size; x++) {
             Particle p = particles.get(x);
-            if (p.layer > level) continue;// particle belongs to a higher level
+            if (p.layer > level) {// particle belongs to a higher level
+                // Hidden particles never move, so a stopped emitter drops them at once.
+                if (!emitting) {
+                    particles.removeIndex(x);
+                    x--;
+                }
+                continue;
+            }
             //update particle
             p.posX += p.velX;
             p.posY += p.velY;
@@ -142,8 +177,15 @@
             p.setAlpha(batch.getColor().a);
             p.draw(batch);
             // The respawn comes after draw, so a particle is still drawn on the call where it
-            // crosses spawnRadius.
-            if (p.distance > spawnRadius) initParticle(p);
+            // crosses spawnRadius. Once the emitter is stopped the particle is dropped instead,
+            // and the index steps back so the next particle is not skipped.
+            if (p.distance > spawnRadius) {
+                if (emitting) initParticle(p);
+                else {
+                    particles.removeIndex(x);
+                    x--;
+                }
+            }
         }
     }
 }
